Marking episodes as watched can leave the shared EpisodesFragment.watchedEpisodes list and Firestore disagreeing. Two quick addEpisode calls for a title with no stored document can lose one of the episodes. A rejected write leaves the list showing something that was never saved, and adding an episode twice means one removal does not clear it from the list. Every added episode should survive, each key should appear at most once through these calls, and removal should clear it fully. The list should still change at once, but return to its earlier content when Firestore rejects the write, except when removing from a missing document.

addEpisode and removeEpisode each maintain two records of the same fact: the episode_ids array in Firestore and the shared EpisodesFragment.watchedEpisodes list. The list changes immediately and the Firestore write settles later, which is a sensible order for a responsive screen. The trouble is that nothing ties the two records together afterwards, and the two sides also follow different rules for duplicates.

The most serious gap is in how a missing document gets created. addEpisode first calls update, and if the failure message contains NOT_FOUND, it calls doc.set with a map holding episode_ids and id. That set has no merge option, so it replaces the whole document, and arrayUnion then has no earlier array to extend. This is harmless for one isolated episode but not for two in quick succession, and addEpisode is called from EpisodeAdapterNew and FetchUrl, so rapid calls for one title are probably an ordinary case.

Take id "42" with no document yet, and calls for idEpisode "7" and then "8" before the first one settles. Under the present lines both updates fail with NOT_FOUND, the first set stores "42-7", and the second set replaces the document, so that only "42-8" remains. The shared list meanwhile holds both keys. With a single set that uses SetOptions.merge(), the first write creates the document with "42-7" and the second extends the array, leaving "42-7" and "42-8" whichever of the two arrives first.

I could keep the update and only add the merge option to the fallback set. That would fix the lost episode, but it would keep two round trips for every new title and a decision based on searching the exception's message text. A merging set already covers both the missing and the existing document, so the fallback has no purpose left. The written fields stay episode_ids and id. The one difference is that id is now also sent for an existing document, where it normally holds the same value already, because the document is addressed by that id.

The second gap is duplicates. arrayUnion stores a key once, but the list's add appends it every time, and the list's remove takes out only the first match. Adding "42-7" twice and removing it once therefore leaves Firestore without the key while the list still contains it, so the episode would probably still look watched. I want the list to follow the same rules as the array: insertion only when the key is absent, and removal of every copy. Two small private helpers, markWatched and unmarkWatched, can hold those rules and report whether they changed anything.

That Boolean result is what makes a correct rollback possible. If addEpisode simply removed the key on any failure, then re-adding an episode that was already watched would erase a valid entry when the second write is rejected. So addEpisode remembers whether its own call inserted the key, and the failure listener takes it out only in that case. The list has to be changed before the write starts, because the listener needs that answer. The list still changes before the write settles, exactly as users of the screen expect.

removeEpisode has no failure listener today, so a rejected removal leaves the list without an episode that Firestore still stores. It should put the key back if this call took it out. One failure needs different treatment: update on a document that does not exist fails with NOT_FOUND, yet nothing is stored for that id, so the key's absence is already correct. I check the code on FirebaseFirestoreException for this, rather than repeating the message search. A restored key goes to the end of the list, so its position may change, although its presence is what the record expresses.

Both helpers are synchronized because the public functions run on Dispatchers.IO while Firestore delivers its listeners on the main thread by default, and two adds could otherwise both find the key absent. The lock belongs to this ViewModel instance, so it does not protect against other code that touches the list directly. The helpers keep swallowing exceptions, as the present try blocks do, and return false in that case, which means no rollback is attempted for a change that did not happen. A null list also yields false.

Some limits remain. If two overlapping calls for the same key end differently, the rollback of the first can undo what the second intended; preventing that would need a queue per key, which seems excessive here. While the device is offline the listeners simply wait, so the list keeps its immediate state. A rollback also does not redraw an adapter, so a row probably corrects itself only when it is next bound.

Tests should pin down the two quick adds on a missing document, expecting both keys and the id field. They should also cover adding "42-7" twice and removing it once, with the key gone from both records. For rejected writes, a new key should leave the list, an already present key should stay, and a removed key should return. Removing from a missing document should leave the key out. The functions keep their parameters and still return the launched Job, so the existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * viewModelScope, while checkWatched calls the repository on the caller's thread. addEpisode and
  * removeEpisode edit an "episode_ids" array in one document per id under the user's
  * watched-episodes collection. Each entry is a "<id>-<idEpisode>" key, and the same key is
- * mirrored into the shared EpisodesFragment.watchedEpisodes list.
+ * mirrored into the shared EpisodesFragment.watchedEpisodes list. These calls never add a key that
+ * is already listed, and they undo their change to the list when Firestore rejects the write.
  */
 package org.calretra.viewModel
 
@@ -17,6 +18,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,30 +49,45 @@
 
     fun checkWatched(id : String) : Boolean = repository.checkWatched(id)
 
+    // Puts the key into the shared list unless it is already there, and tells whether it did.
+    @Synchronized
+    private fun markWatched(key : String) : Boolean = try {
+        val watched = EpisodesFragment.watchedEpisodes
+        watched != null && !watched.contains(key) && watched.add(key)
+    }catch (e : Exception){
+        false
+    }
+
+    // Takes every copy of the key out of the shared list, and tells whether there was one.
+    @Synchronized
+    private fun unmarkWatched(key : String) : Boolean = try {
+        var removed = false
+        while (EpisodesFragment.watchedEpisodes?.remove(key) == true) removed = true
+        removed
+    }catch (e : Exception){
+        false
+    }
+
     fun addEpisode(id: String, idEpisode: String) = viewModelScope.launch(Dispatchers.IO) {
         // With no signed-in user, nothing is written and only a log line is emitted.
         if(auth.currentUser!= null) {
+            val key = "$id-$idEpisode"
+            // The shared list changes at once, before the asynchronous Firestore write settles.
+            // added is false if the key was already there, and then a failure leaves it alone.
+            val added = markWatched(key)
             val doc = db.collection(Common.USERS_COLLECTION)
                 .document(auth.currentUser!!.uid)
                 .collection(Common.WATCHED_EPISODES_COLLECTION)
                 .document(id)
 
             // arrayUnion adds the key only if it is absent, so with id "42" and idEpisode "7",
-            // adding twice still leaves a single "42-7".
-            doc.update("episode_ids", FieldValue.arrayUnion("$id-$idEpisode"))
+            // adding twice still leaves a single "42-7". Merging creates a missing document and
+            // keeps the keys that an existing one already holds.
+            doc.set(mapOf("episode_ids" to FieldValue.arrayUnion(key), "id" to id), SetOptions.merge())
                 .addOnFailureListener {
                     Log.d("addEpisode", it.message.toString())
-                    // The document doesn't exist yet, so create it
-                    if (it.message.toString().contains("NOT_FOUND")) {
-                        // Creating the document also stores the id field next to the array.
-                        doc.set(mapOf("episode_ids" to FieldValue.arrayUnion("$id-$idEpisode"), "id" to id))
-                    }
+                    if (added) unmarkWatched(key)
                 }
-            try {
-                // The shared list changes at once, before the asynchronous Firestore write
-                // settles, and any exception here is swallowed.
-                EpisodesFragment.watchedEpisodes?.add("$id-$idEpisode")
-            }catch (e : Exception){}
         }else{
             Log.d("addEpisode", "return")
         }
@@ -77,16 +95,21 @@
 
     fun removeEpisode(id: String, idEpisode: String) = viewModelScope.launch(Dispatchers.IO) {
         if(auth.currentUser!= null) {
-            // arrayRemove drops every copy of the key, and no failure listener is attached here.
+            val key = "$id-$idEpisode"
+            // arrayRemove drops every copy of the key, and the shared list does the same at once.
+            val removed = unmarkWatched(key)
             db.collection(Common.USERS_COLLECTION)
                 .document(auth.currentUser!!.uid)
                 .collection(Common.WATCHED_EPISODES_COLLECTION)
                 .document(id)
-                .update("episode_ids", FieldValue.arrayRemove("$id-$idEpisode"))
-            try {
-                // List removal takes out the first matching key string.
-                EpisodesFragment.watchedEpisodes?.remove("$id-$idEpisode")
-            }catch (e : Exception){}
+                .update("episode_ids", FieldValue.arrayRemove(key))
+                .addOnFailureListener {
+                    Log.d("removeEpisode", it.message.toString())
+                    // Without a document nothing is stored for this id, so the key stays out.
+                    val missing = it is FirebaseFirestoreException &&
+                            it.code == FirebaseFirestoreException.Code.NOT_FOUND
+                    if (removed && !missing) markWatched(key)
+                }
         }
     }
 }
